When a long typed value is entered on the write card, the register preview lists every encoded register, so it keeps growing with the input. Keep the preview short for long values, while still telling the user how many registers are left out and where the write ends.

The preview takes what ModbusCodec.INSTANCE.parseValues returns for typedValue and dataType, formats one entry per register into lines, and joins them all with two spaces. Nothing bounds that list. Numeric types probably encode to only a few registers, so they read well, but text can run to any length the user types. The preview then becomes a block that probably pushes the rest of the card down.

I keep the first eight entries and replace the rest with one closing entry that gives the number left out and the last register number. Passing a cut-off to the join would be shorter, but it would hide how far the write reaches, and that is what someone checking for overlap with other registers needs. Stopping the loop early would save a little formatting, but the total would then have to be counted separately. Trimming lines after the loop gets the total from lines.size(). Eight is my choice: it leaves room for short values and still keeps the text compact.

Take a start offset of 100. A value that encodes to 12 registers gives 12 joined entries today. With the limit it gives the first eight, followed by "(+4 more, up to Reg111)". A value that encodes to two registers gives the same two entries before and after, because hidden is negative and the list is left alone. Exactly eight registers also stay complete, while nine end with "(+1 more, up to Reg108)". An empty list adds no closing entry.

The last register number is startOffset plus the full count minus one, so it has to be computed before the list is shortened. The trimming sits inside the existing try, so a failed encoding still goes to the same catch. The limit is a constant and brings no new input to watch. A test should pin down eight and nine registers, plus a longer text with a non-zero start address, checking both the count and the final number.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public final class RegisterCardLambda implements oe.f_2 {
+    /**
+     * Number of registers the write preview lists one by one before it sums up the rest.
+     */
+    private static final int PREVIEW_REGISTER_LIMIT = 8;
+
     /**
      * 0 selects the write layout in d; any other value selects the read layout.
      */
@@ -209,7 +214,8 @@
                         boolean previewChanged = composer.g(typedValue) | composer.e(dataType.ordinal()) | composer.e(startOffset);
                         Object preview = composer.M();
                         if (previewChanged || preview == empty) {
-                            // Lists the registers the typed value encodes to; empty text if encoding fails
+                            // Lists the first registers the typed value encodes to and sums up any
+                            // beyond PREVIEW_REGISTER_LIMIT; empty text if encoding fails
                             Object joined;
                             try {
                                 Iterable registers = ModbusCodec.INSTANCE.parseValues(typedValue, dataType);
@@ -235,6 +241,15 @@
                                     lines.add(String.format(format, Arrays.copyOf(args, 2)));
                                     index = nextIndex;
                                 }
+                                // The closing entry keeps the full extent of the write visible. For
+                                // example, start 100 and 12 registers end with "(+4 more, up to
+                                // Reg111)".
+                                int hidden = lines.size() - PREVIEW_REGISTER_LIMIT;
+                                if (hidden > 0) {
+                                    int lastRegister = startOffset + lines.size() - 1;
+                                    lines.subList(PREVIEW_REGISTER_LIMIT, lines.size()).clear();
+                                    lines.add("(+" + hidden + " more, up to Reg" + lastRegister + ")");
+                                }
                                 joined = be.n_2.p0(lines, "  ", null, null, null, 62);
                             } catch (Throwable e) {
                                 // Any Throwable from parsing or formatting becomes a value built
